The language sheet only takes its codes while it is being built. If new play data arrives while the sheet is open, passing it to setData changes nothing on screen, so the user keeps picking from the codes of the earlier data. An open sheet should show the new codes at once, and null data should empty the list without closing the sheet. Whenever the codes are first filled in or change, the list should be scrolled to the stored selection, or to the top if that code is not offered. Passing the same codes again must not move the list. Existing callers must keep working as they are.

The gap is in setData. At present it assigns mPlayAuthDatas and returns this, and its own comment says it must run before onCreate to have any effect. The only read that reaches the list is the assignment to adapter.models at the end of the view setup, which runs while onCreate builds the dialog. After that, nothing connects the entity to the rows.

Take an example. The sheet opens with the codes "en", "es" and "pt", and the stored selection is "pt". While it is open, setData receives an entity whose lingoEncrypts holds "en", "fr", "id" and "pt". Under the present lines, mPlayAuthDatas points at the new entity, but adapter.models still holds the three old codes. The user can therefore tap "es", which the new data does not offer, and cannot see "fr" or "id" at all.

One way round this is to have the caller dismiss the sheet and call onCreate again. That makes the sheet close and reopen under the user's finger, and every caller would have to know when to do it. The class already owns the data and builds the list, so it is the right place to bring the two together. I keep setData as the single entry point instead of adding a second refresh method, because two ways to supply the same entity would only raise the question of which one to use.

For setData to reach the list after onCreate, the class has to remember it. I keep the adapter, because the codes go there, and the binding, because scrolling is done on clarityContent. Both are private nullable fields beside the existing ones. Filling the rows moves into updateLanageList, which returns at once when either field is null. A setData call before onCreate therefore still only stores the entity, and the chained call order works as it does today.

Two callers that I know of, an activity and a fragment, start from getInstance and pass an object implementing LanageListion to setListion. None of those signatures change, and the interface gains no member, so both still compile and their listeners need no change. To benefit from the refresh, a caller has to hold on to the LanageDialog and call setData again. Whether either of them already keeps the instance still has to be checked.

The scroll position needs a decision as soon as rows can be replaced. Leaving it alone would put the user at an arbitrary point in a different list. The stored selection is the natural anchor, so updateLanageList looks up MmkvApply.lanageSelected among the codes and scrolls there. In the example, "pt" is at index 3 of the new list, so the list scrolls to position 3. If the selection were "de", indexOf would give -1, which coerceAtLeast(0) turns into 0, so the list starts at the top.

The same routine does the first fill, so a freshly opened sheet also lands on the selection. At present the first fill only assigns the models and never asks for a position, so a selection far down a long list can open out of sight. Scrolling on a refresh but not on opening would be inconsistent, and sharing one path avoids that. The scroll relies on clarityContent scrolling its own rows. If the layout wraps it in another scrolling container, scrollToPosition may have no visible effect, so that is worth checking on a device.

Repeated data must not disturb the user. Play data is probably fetched more than once for the same video, and a second entity with equal codes should not pull the list back to the selection while someone is scrolling through it. I therefore compare the codes with adapter.models first. When they are equal, the rows are only rebound with notifyDataSetChanged, which lets the selection marks catch up if the stored code has changed elsewhere, and no scroll is requested.

That comparison is only sound if the adapter does not share a list with the entity. Today adapter.models receives lingoEncrypts itself. If a caller then added a code to that same list and passed the entity again, the list would be compared with itself and the change would go unnoticed. I build a new ArrayList on each update and hand that over. It has to be a mutable list, because the adapter may rearrange the list it is given, and a read-only copy could fail there.

Null data keeps its present meaning of an empty list. With new ArrayList contents and no entity, nothing is added, so an open sheet showing "en", "es" and "pt" goes empty and stays open. I considered dismissing it instead, but a caller may clear the old data while waiting for the next entity, and closing the sheet would throw away the user's intent. When the real data follows, it differs from the empty list, so the rows come back and the scroll is applied again.

The remembered views also need an end. In onDestroy I clear them directly after the super call, ahead of the two early returns. Otherwise a sheet that is no longer showing would leave them in place, and late data would go on updating views of a destroyed screen. I also clear them at the start of onCreate, so that an earlier sheet's list is never mistaken for the new one if no list gets bound this time. I do not clear them in onDismiss, because the dismiss event of an old sheet could arrive after a new one has been built and would then cut off the wrong list.

Threading is a new condition. Before onCreate, setData still touches no view, but with a list in place it now does, so the call belongs on the main thread. Its comment has to say so, and the claim that setData must run before onCreate has to go. The header comment needs the same correction, since it describes the order as a requirement.

A test should open the sheet with three codes, pass an entity with four, and check that the adapter holds those four in order and that the requested position is the index of the stored selection. It should also pass equal codes and see no scroll request, add a code in place to the entity's list and see it appear, and pass null and see an empty list on a sheet that is still showing. A last case should call setData after onDestroy and confirm that the old adapter is left untouched.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the language codes from a PlayAuthEntity and lets the user pick
  * one. Callers chain getInstance, setData and setListion, then call onCreate. onCreate builds the
  * dialog through MaterialDialogConfig, which calls back onLoadLayout and getCustomRootView while
- * creating it, so setData must come before onCreate or the list is empty. A tapped row closes the
- * sheet, stores the code in MmkvApply.lanageSelected and tells the listener only when the code
- * changed. When registered as a lifecycle observer, onDestroy closes a sheet that is still
- * showing.
+ * creating it, so the list starts empty unless setData came before onCreate. A later setData
+ * replaces the rows of the sheet that is already open. Whenever the codes are first set or change,
+ * the list scrolls to the stored selection. A tapped row closes the sheet, stores the code in
+ * MmkvApply.lanageSelected and tells the listener only when the code changed. When registered as a
+ * lifecycle observer, onDestroy lets go of the list and closes a sheet that is still showing.
  */
 package com.dorridex.heatwave.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.dorridex.autils.ext.showView
@@ -36,6 +38,13 @@
     private var mPlayAuthDatas: PlayAuthEntity? = null
     private var mLanageListion: LanageListion? = null
 
+    /**
+     * The list of the sheet built last, kept so that setData can reach it. Both fields are null
+     * until onCreate has bound a list, and again after onDestroy.
+     */
+    private var mLanageBinding: DialogSwitchClarityBinding? = null
+    private var mLanageAdapter: BindingAdapter? = null
+
     interface LanageListion {
         /**
          * Receives the newly chosen code, and only when it differs from the stored selection.
@@ -45,6 +54,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Done before the early returns, so data that arrives late never touches old views.
+        clearLanageList()
         if (mDialog == null) return
         if (mDialog?.isShowing != true) return
         mDialog?.dismiss()
@@ -54,6 +65,8 @@
     }
 
     override fun onCreate(): Dialog {
+        // The list of an earlier sheet must not be mistaken for the list of this one.
+        clearLanageList()
         // setListion(this) routes show and dismiss events to the empty onShow and onDismiss, and
         // creater(this) fills the list before the dialog is returned.
         val dialog = MaterialDialogConfig.newBuilder(context).setBottomSheet()
@@ -97,8 +110,37 @@
                 }
             }
         }
-        // Models are assigned after setup; null data or a null lingoEncrypts gives an empty list.
-        adapter.models = mPlayAuthDatas?.lingoEncrypts ?: arrayListOf()
+        mLanageBinding = binding
+        mLanageAdapter = adapter
+        // Models are assigned after setup, from whatever setData has stored so far.
+        updateLanageList()
+    }
+
+    /**
+     * Shows the codes of the current data in the sheet's list, and does nothing while there is no
+     * list. Changed codes replace the rows and scroll to the stored selection, or to the top when
+     * that code is not offered.
+     */
+    private fun updateLanageList() {
+        val binding = mLanageBinding ?: return
+        val adapter = mLanageAdapter ?: return
+        // The adapter gets its own copy, so a list that the caller alters in place still compares
+        // as changed. Null data or a null lingoEncrypts gives an empty list.
+        val lanages: MutableList<Any?> = arrayListOf()
+        mPlayAuthDatas?.lingoEncrypts?.let { lanages.addAll(it) }
+        if (adapter.models == lanages) {
+            // Only the radio buttons can be out of date here, so the list stays where it is.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.models = lanages
+        val position = lanages.indexOf(MmkvApply.lanageSelected)
+        binding.clarityContent.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun clearLanageList() {
+        mLanageBinding = null
+        mLanageAdapter = null
     }
 
     fun setListion(mLanageListion: LanageListion): LanageDialog {
@@ -107,10 +149,13 @@
     }
 
     /**
-     * Returns this for chaining, and must run before onCreate to have any effect.
+     * Returns this for chaining. Data set before onCreate fills the sheet as it is built. Data set
+     * while the sheet is open replaces its rows at once, and null empties the list without closing
+     * the sheet. Call it on the main thread once onCreate has run, because it then touches views.
      */
     fun setData(data: PlayAuthEntity?): LanageDialog {
         this.mPlayAuthDatas = data
+        updateLanageList()
         return this
     }
 
